The SDK's push notification settings can be read from the shared preferences but never written. Push is always enabled, the LED stays off, and no vibration pattern ever applies. Nothing in the store writes these keys, and their names are private, so a host app has no way to turn push off, set the LED colour and timing, or choose a vibration pattern.

The store should offer ways to set and clear each of these, in the same format the existing readers already parse. Writes should keep the current rule: a null context does nothing.

The preferences store keeps five notification-related keys besides the push data: PREF_KEY_PUSHENABLED, PREF_KEY_LED_COLOR, PREF_KEY_LED_ON_MS, PREF_KEY_LED_OFF_MS and PREF_KEY_VIBRATE_SEQ. Each has a reader. isPushEnabled falls back to true, isLedEnabled needs both durations stored and non-zero, getLedColor falls back to opaque green, and the two duration getters fall back to 1000. hasVibratePattern and getVibratePattern read a comma-separated string. The push receiver reads all of these when it builds a notification. Nothing here writes them, though, and the constants are private, so no other class can reach the keys by name.

The effect is easy to state from the fallbacks. On a fresh install, isPushEnabled returns true and isLedEnabled returns false, because both durations fall back to 0 there. hasVibratePattern returns false and getVibratePattern returns null. Those values never change, because the only writers in the class cover the push data, the referrer, the flags, the device id, the client id and secret key, and the block settings. The comment on the push constants already says these keys are "read and written through an explicit Context", but only the reading half exists.

I want a setter next to each reader, following the conventions the readers use: an explicit Context, the "com.elbelor.sdk" file, and commit so the write finishes before the call returns. A null context writes nothing, the same as the existing putString2 and putBoolean2 helpers.

The push switch is the simplest. setPushEnabled(Context, boolean) delegates to putBoolean2 with PREF_KEY_PUSHENABLED. After setPushEnabled(ctx, false), isPushEnabled(ctx) returns false, and the receiver's early return on a disabled push takes effect. Writing true brings it back. The true fallback for an unset key stays as it is.

For the LED I use one method that takes colour, on duration and off duration together. I considered three separate setters built on a new putInt helper, mirroring the existing pair helpers. The three values only make sense as a set, though. isLedEnabled looks at both durations, and writing them one at a time would leave moments where only one is stored. markInstalled already writes its flag and version in a single chained edit, so setLedSettings does the same with three putInt calls and one commit. For example, setLedSettings(ctx, 0xFFFF0000, 500, 1500) makes isLedEnabled true, getLedColor 0xFFFF0000, getLedOnMs 500 and getLedOffMs 1500. Today the same readers give false, 0xFF00FF00, 1000 and 1000.

Negative durations would pass the non-zero test in isLedEnabled and then reach the notification as nonsense timings. I reject them with IllegalArgumentException rather than clamping them quietly, so a caller's mistake shows up at the point of the call. A zero duration is allowed and is the natural way to turn the LED off while keeping the colour stored. isLedEnabled already reads a zero as disabled.

Turning the LED fully back to its unset state needs removal rather than writing values. If I wrote 0 for both durations, getLedOnMs and getLedOffMs would return 0 instead of their 1000 fallback. So clearLedSettings removes all three keys. For that I add a small private helper, removeKeys2, which takes a context and any number of keys and removes them in one commit. Like the other helpers, it does nothing when the context is null. After clearLedSettings, the readers return exactly what a fresh install gives: false, 0xFF00FF00, 1000, 1000.

The vibration pattern needs the most care, because a stored format already exists. getVibratePattern splits on a bare comma and runs Long.parseLong on each piece, and its comment says a leading space throws NumberFormatException. So setVibratePattern must write exactly that form. It joins the entries with ',' through a StringBuilder, appending each long directly, which never produces spaces. {0, 200, 100} becomes "0,200,100", and reading it back gives {0, 200, 100}. Today getVibratePattern on the same store returns null, because no one can put the string there.

A null or empty array removes the key through removeKeys2 instead of storing an empty string. getVibratePattern and hasVibratePattern already treat a missing key and an empty string the same way, but removing the key keeps the file tidy and matches clearLedSettings. Negative entries parse back fine, but they make no sense as vibration timings, so they throw IllegalArgumentException for the same reason as negative LED durations. The throw comes before anything is written, so a rejected call leaves the old pattern in place. The LED setter checks its arguments before opening an editor for the same reason.

Nothing existing changes behaviour. No reader, key name or stored format is touched, and the fallbacks stay as they are. getString still ignores its defValue argument, which the readers never rely on. I leave it alone because that is a separate matter. Every current caller keeps compiling and gets the same values it gets now until something calls the new setters. Two comments need to follow the code. The comment on the push constants should say that setters now exist beside the getters. The comment on getVibratePattern should note that setVibratePattern always writes the space-free form it parses, so the NumberFormatException case only arises from strings written some other way.

A test should pin down several round trips. setPushEnabled false and then true flips isPushEnabled. setLedSettings with 500 and 1500 makes isLedEnabled true, and the getters return the stored values. A zero on-duration makes isLedEnabled false while getLedColor keeps the stored colour. clearLedSettings brings back 0xFF00FF00 and 1000 for both durations. setVibratePattern with {0, 200, 100} reads back the same array and makes hasVibratePattern true. Null and an empty array both make hasVibratePattern false and getVibratePattern null. A negative entry or duration throws and leaves the previous values in place. Each setter given a null context should write nothing and throw nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Push and notification keys, read and written through an explicit Context rather than the
-     * stored one.
+     * stored one. Each has a setter beside its getter, so the host app can configure push, the
+     * LED and the vibration pattern itself.
      */
     private static final String PREF_KEY_PUSHDATA = "PREF_KEY_PUSHDATA";
     private static final String PREF_KEY_PUSHENABLED = "PREF_KEY_PUSHENABLED";
@@ -119,6 +120,21 @@
                                                                                          Context.MODE_PRIVATE);
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Removes all given keys in one commit; a null context makes this a no-op.
+     */
+    private static void removeKeys2(Context context, String... keys) {
+        SharedPreferences prefs = (context == null) ? null: context.getSharedPreferences("com.elbelor.sdk",
+                                                                                         Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
@@ -314,6 +330,13 @@
                           SdkPreferences.PREF_KEY_PUSHENABLED,
                           true);
     }
+
+    /**
+     * Stores whether push is enabled; a null context writes nothing.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        putBoolean2(context, SdkPreferences.PREF_KEY_PUSHENABLED, enabled);
+    }
     
 
     public static void setReferrer(Context context, String referrer) {
@@ -364,6 +387,37 @@
     }
 
     /**
+     * Stores the LED color and on/off durations in one commit. Passing 0 for either duration
+     * makes isLedEnabled report false while the other values stay stored. Negative durations
+     * are rejected with IllegalArgumentException; a null context writes nothing.
+     */
+    public static void setLedSettings(Context context, int color, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("LED durations must not be negative");
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit()
+                .putInt(SdkPreferences.PREF_KEY_LED_COLOR, color)
+                .putInt(SdkPreferences.PREF_KEY_LED_ON_MS, onMs)
+                .putInt(SdkPreferences.PREF_KEY_LED_OFF_MS, offMs)
+                .commit();
+        }
+    }
+
+    /**
+     * Removes the three LED keys, so isLedEnabled reads false again and the getters fall back to
+     * their defaults.
+     */
+    public static void clearLedSettings(Context context) {
+        removeKeys2(context,
+                    SdkPreferences.PREF_KEY_LED_COLOR,
+                    SdkPreferences.PREF_KEY_LED_ON_MS,
+                    SdkPreferences.PREF_KEY_LED_OFF_MS);
+    }
+
+    /**
      * True only when a non-empty sequence string is stored.
      */
     public static boolean hasVibratePattern(Context context) {
@@ -376,7 +430,8 @@
     /**
      * Parses a comma-separated list of numbers, so "0,200,100" gives {0, 200, 100}. An empty or
      * missing string gives null, and any entry Long.parseLong rejects, such as " 200" with a
-     * leading space, throws NumberFormatException.
+     * leading space, throws NumberFormatException. setVibratePattern always writes this form
+     * without spaces.
      */
     public static long[] getVibratePattern(Context context) {
         String vibrateSequence = getString(context, PREF_KEY_VIBRATE_SEQ, null);
@@ -392,6 +447,30 @@
         return null;
     }
 
+    /**
+     * Stores the pattern in the comma-separated form getVibratePattern parses, so {0, 200, 100}
+     * is saved as "0,200,100". A null or empty pattern removes the key, and hasVibratePattern
+     * then reports false. Negative entries are rejected with IllegalArgumentException.
+     */
+    public static void setVibratePattern(Context context, long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            removeKeys2(context, PREF_KEY_VIBRATE_SEQ);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibrate pattern entries must not be negative");
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(pattern[i]);
+        }
+        putString2(context, PREF_KEY_VIBRATE_SEQ, sb.toString());
+    }
+
     public static boolean isInstallSaved() {
         SharedPreferences prefs = getPreferences();
 
